Hits queued while the device is offline pile up in the wait-task table with no bound. A device that stays offline for a long time keeps adding rows, and nothing ever discards stale or excess ones. Each one is later read back and replayed in full. Maintainers want two optional controls. The first caps how many records the table keeps, dropping the oldest when the cap is exceeded. The second purges every record older than a given timestamp. With no cap set, storage must behave exactly as it does today, so existing callers and saved data are unaffected.

The helper keeps one table of URL records. Each record has a timestamp and an integer `_id`. `insertUrl` writes a row and returns true whenever no exception escapes. `deleteUrl` removes one row by primary key. `getWaitTask` reads every row back, ordered by `time_stamps ASC`. The only way a row ever leaves the table is an explicit `deleteUrl(id)` for that exact id. The caller does this after a hit has been sent. While nothing gets sent, the table only grows, and every read of the wait queue pulls all of it into memory.

The gap is a retention policy, and it belongs in this class because the class owns the table and its ordering. There are two natural policies. One is a count cap that keeps the newest N records. The other is an age cutoff that drops everything before a given time. They answer different needs. The cap bounds storage regardless of clock. The cutoff lets a caller say that hits from before a certain point are no longer worth sending. I want both, but both must be opt-in. The cap lives in an instance field that defaults to 0, and 0 or less means unbounded. Existing callers never set it, so they see identical behaviour. The test that inserts one offline hit and expects `getCount()` to be 1 keeps passing.

For the cap I use a small setter and getter, plus a public `trimToMax` that does the work. `insertUrl` calls `trimToMax` after a successful insert, but only when a cap is set. The other option the code suggests is to check the count before inserting and refuse the new row. That would keep stale hits and throw away fresh ones, which is the wrong way round for an offline queue. Trimming after the insert, oldest first, matches the order `getWaitTask` already uses. The setter itself does not touch the database. Lowering the cap takes effect on the next insert, or at once if the caller calls `trimToMax` directly.

The trim counts rows with the existing `getCount()`, computes the excess, and issues one delete. The delete's where clause is `_id IN (SELECT _id FROM tb_waitTask ORDER BY time_stamps ASC, _id ASC LIMIT n)`. I add `_id` as a tiebreaker so rows with equal timestamps are removed in a deterministic order. The limit is a Java `int` computed locally and concatenated as a number, so no outside text reaches the SQL. Binding it as a string argument would rely on SQLite converting text inside LIMIT, and I would rather not depend on that. `getCount()` already returns 0 when its query throws. In that case the excess is negative and nothing is deleted, which is the safe failure.

The return value of `insertUrl` must keep its current meaning. The existing comment says true means only that no exception escaped during the insert. So the trim runs outside that try block and swallows exceptions from its count query and its delete. A failing trim never turns a successful insert into false. I add a line to that comment so the reader knows the trim does not affect the result. `trimToMax` returns how many rows it deleted, or 0 if nothing was over the cap or the delete threw. That is in keeping with how this class reports failure through plain values.

For the age purge I add `deleteOlderThan(long)`. It uses a new `time_stamps<?` clause with the cutoff passed as a selection argument, in the same way `deleteUrl` passes its id. The column is declared INTEGER. Under SQLite's comparison rules, the bound string gets numeric affinity against that column, so the comparison is numeric and not textual. The comparison is strict, so a row stamped exactly at the cutoff survives. The cutoff is in whatever unit the stored timestamps use. I say so in the method comment rather than assume a unit. It also returns the number of rows deleted, or 0 on an exception.

Here are some examples. Suppose the cap is 3 and the table holds rows stamped 10, 20 and 30, and a row stamped 40 is inserted. Today the table ends with four rows. With the new code the count is 4, the excess is 1, the row stamped 10 is deleted, and `insertUrl` still returns true. On the same three original rows, `deleteOlderThan(25)` deletes the rows stamped 10 and 20 and returns 2. `deleteOlderThan(10)` deletes nothing and returns 0, because 10 is not less than 10.

There is one edge case to note. The trim orders by stored timestamp, not by insertion order. If a caller inserts a record carrying an old timestamp while the table is at its cap, that very record may be the one trimmed. That is consistent with "keep the newest by timestamp", and I state it in the comment. A cap of 1 keeps only the newest row. Negative caps behave like 0.

I also extend the class header comment to mention the optional cap and the purge, since it currently describes the full behaviour of the table. I add field comments for the new clause and for the cap's default. `WHERE_URL`, `COLUMNS` and the column-name constants that `ATTagOperation` reads all stay as they are. So do the stored format and the database version.

Tests should pin these behaviours. With no cap set, inserting several rows keeps them all. With a cap of 2, inserting three rows leaves the two newest, and `getWaitTask` returns them in ascending timestamp order. `trimToMax` returns the number removed, and 0 when no cap is set. `deleteOlderThan` is strict at the boundary and returns the deleted count.

@@ -3,6 +3,9 @@
  * back as ATTagOperation objects. onCreate builds the table on the first open of the database;
  * writes use the writable connection and reads use the readable one. Failures are swallowed and
  * show up only as a false return, an empty list or zero.
+ * The table can optionally be capped at a maximum number of rows, in which case insertUrl drops
+ * the oldest rows (by timestamp) after each insert; rows older than a given timestamp can also be
+ * purged on demand. Without a cap the table grows until rows are deleted explicitly.
  */
 package com.at;
 
@@ -32,13 +35,34 @@
 	private static final String WHERE_URL = "_id=?";
 	private static final String ORDER_BY = TIME_STAMPES + " ASC";
 	/**
+	 * Selects rows whose timestamp lies strictly before the bound value; used by deleteOlderThan.
+	 */
+	private static final String WHERE_OLDER = TIME_STAMPES + "<?";
+	/**
+	 * Prefix of the clause that selects the oldest rows; trimToMax appends the row count and ")".
+	 * Ties in timestamp are broken by _id so the choice is deterministic.
+	 */
+	private static final String WHERE_OLDEST = ID + " IN (SELECT " + ID + " FROM " + AT_TABLE_NAME +
+		" ORDER BY " + TIME_STAMPES + " ASC, " + ID + " ASC LIMIT ";
+	/**
 	 * getWaitTask reads cursor columns by position: index 0 is the id, 1 the URL and 2 the
 	 * timestamp, so reordering this array changes what it reads.
 	 */
 	private static final String[] COLUMNS = { ID, URL, TIME_STAMPES };
 
+	/**
+	 * Upper bound on the number of stored rows; 0 or less means no bound, which is the default.
+	 */
+	private int maxRecords = 0;
+
 	public ATDbHelper(final Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	public void setMaxRecords (final int max) {
+		maxRecords = max;
+	}
+	public int getMaxRecords () {
+		return maxRecords;
 	}
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -58,6 +82,10 @@
 			ctldb.insert(AT_TABLE_NAME , null, atObj.getContentValue (0));
 			z = true;
 		} catch (final Exception e) {}
+		// Trimming to the cap happens after the insert and never changes the returned value. The
+		// oldest rows by timestamp go first, which may include the row just inserted.
+		if (z && maxRecords > 0)
+			trimToMax ();
 		return z;
 	}
 	public boolean deleteUrl (final int id) {
@@ -70,6 +98,36 @@
 			z = false;
 		}
 		return z;
+	}
+	/**
+	 * Deletes every row whose timestamp is strictly less than the given one, in the same units as
+	 * the stored timestamps. Returns the number of rows deleted, or 0 when the delete throws.
+	 */
+	public int deleteOlderThan (final long timestamp) {
+		int removed = 0;
+		try {
+			final SQLiteDatabase ctldb = getWritableDatabase();
+			removed = ctldb.delete (AT_TABLE_NAME , WHERE_OLDER , new String [] {Long.toString (timestamp)});
+		} catch (final Exception e) {}
+		return removed;
+	}
+	/**
+	 * Deletes the oldest rows, by timestamp, until at most maxRecords remain. Does nothing when no
+	 * cap is set. Returns the number of rows deleted, or 0 when nothing exceeds the cap or the
+	 * delete throws.
+	 */
+	public int trimToMax () {
+		if (maxRecords <= 0)
+			return 0;
+		final int excess = getCount () - maxRecords;
+		if (excess <= 0)
+			return 0;
+		int removed = 0;
+		try {
+			final SQLiteDatabase ctldb = getWritableDatabase();
+			removed = ctldb.delete (AT_TABLE_NAME , WHERE_OLDEST + excess + ")" , null);
+		} catch (final Exception e) {}
+		return removed;
 	}
 	public boolean isOpen () {
 		return getReadableDatabase ().isOpen ();
